Reading the app's in-window toast in the courseedit tests can return text that nobody would see. If the message view exists but it or one of its parents is hidden, its text still comes back as though the toast were up, and it can mask a visible toast later in the layout. Only a toast actually shown on the screen should count. Otherwise the answer should be the empty string.

shownToast promises the text of the toast on this screen, or an empty string. What it does is call a.findViewById for msg_text and return the text of whatever comes back. That lookup goes by id alone and ignores visibility, so a message view that is GONE, or that sits inside a hidden container, is treated like one on display. The empty string appears only when no such view exists at all or when the text of the view found is itself empty. A test checking that a message came up could therefore pass on a leftover, and one checking that nothing is up could fail for no good reason.

Take an activity whose only msg_text is GONE and holds "Saved". Today shownToast returns "Saved"; with the change it returns "". Now take a hidden msg_text holding "Saved" followed in the tree by a visible one holding "Network error". Today the first match wins and the result is "Saved"; afterwards the hidden one is passed over and the result is "Network error". That second case is why checking isShown on the result of findViewById is not enough: it would turn the wrong text into an empty string and still miss the toast that is really there.

withText already has the right rule. It walks depth-first, tests a parent before its children, and accepts a match only if isShown holds. I would rather share that walk than write a second copy of it, so the traversal moves into a private helper, firstShown, which takes a Predicate. withText passes its TextView and exact-text condition, and shownToast passes a comparison of the view id, starting from the decor view as withText does for an activity. The signature of withText stays, and the text condition, the visibility check and the order of the search are the same, so rowOf gets the same matches from it.

When the first msg_text is visible, the answer does not change, because findViewById also visits a parent before its children and takes the children in order. With several visible messages the first one still wins, so the comment about there being no order among several stays true and only needs to mention visibility. isShown looks at visibility flags up the parent chain and not at alpha, so a toast that is fading in still counts. If the toast code keeps its container invisible until some later step, a test would have to let the main looper run before reading; that still has to be checked against StoreUtils.showToast.

A test should pin down four layouts: no msg_text, one hidden by its own visibility, one hidden by its parent, and a hidden one ahead of a visible one. The first three should give an empty string and the last the visible text. A withText lookup with a hidden duplicate ahead of the visible match would guard the shared walk as well.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,15 +29,20 @@
 
     /** The view under root showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        // A match must also be shown, so hidden views with the same text are passed over. A parent
+        return firstShown(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under root, root included, that passes the test and is shown, or null. */
+    private static View firstShown(View root, Predicate<View> test) {
+        // A match must also be shown, so hidden views that pass the test are passed over. A parent
         // is tested before its children, and the first child in order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (test.test(root) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = firstShown(g.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -81,9 +87,11 @@
 
     /** The text of the app's own in-window toast (StoreUtils.showToast) on this screen, or "". */
     public static String shownToast(Activity a) {
-        // Unlike Session.toast, this takes the first msg_text found anywhere in the activity, with
-        // no order among several.
-        View msg = a.findViewById(com.norrorix.education.store.R.id.msg_text);
+        // Unlike Session.toast, this takes the first msg_text shown anywhere in the activity, with
+        // no order among several. A hidden msg_text is not on the screen, so its text does not
+        // count and it does not stand in the way of a shown one.
+        View msg = firstShown(a.getWindow().getDecorView(),
+                v -> v.getId() == com.norrorix.education.store.R.id.msg_text);
         return msg == null ? "" : ((TextView) msg).getText().toString();
     }
 
